The sticker grid only changes its highlighted effect when someone taps a cell. If the app turns an effect on or off by other means, the grid goes on showing the old choice, and tapping that effect again does nothing because it still counts as selected. The code hosting the grid should be able to show an effect already in use as selected, or remove the highlight, without starting a download or notifying the listener. A download that finishes after the selection has moved on, by tap or by the host, should no longer be reported as selected.

The selection lives in the private field selectedEffect, and the tap handler is what moves it. A tap first checks whether selectedEffect == effect and returns if so; otherwise it stores the effect and requests the bundle. Nothing lets the owner of the adapter say that the effect in use has changed. From what I know of ARStickerView, it constructs the adapter with the effects from StickerConfigManager and later passes it a new list or a new listener, so it has no means of correcting the highlight either.

The stale highlight is more than cosmetic because of that early return. Suppose effect A is selected and the host then switches effects off, for instance when the camera view is reset. The adapter still holds A, so a tap on A hits the guard and returns: no request and no callback. The user has to pick something else first and then come back to A. The guard itself is right for repeated taps; what is missing is a way to tell the adapter that its idea of the selection is out of date.

I want two operations for the host: setSelectedEffect for an effect that is already running, and clearSelection for none. Both go through a small private updateSelection, which does nothing if the value is unchanged and otherwise stores it and refreshes the grid. Neither calls the listener. The host is the one announcing the change, and calling onEffectSelected back would probably make it apply the same effect a second time or loop.

The alternative would be to make a host selection behave exactly like a tap, including the download and the report. That suits a request to start an effect, but the gap here is showing one that is already on. It would also mean pulling the whole tap handler out into a shared method for a purpose nobody needs yet. Keeping the host path free of side effects is smaller and easier to reason about.

The selection is compared by reference, as the comment on the field says. A host may well hold an equal Effect that is not the same object, and storing that one directly would leave no cell matching. So setSelectedEffect looks the effect up with indexOf, which uses equals, and stores the list's own object. I prefer this to switching the comparisons to equals, because that would alter how existing taps are judged. If the effect is not in the list, the selection is cleared and the method returns false: the old highlight would be wrong anyway, since the host has just said that something else is running.

An effect whose bundle is not downloaded needs care too. If I highlighted it, the tap guard would treat it as already chosen, and since this path requests nothing, a tap could never fetch it. An effect in use should have its bundle, so this ought to be rare, but I handle it by leaving no cell highlighted and returning false. The cell then stays tappable and a tap takes the normal route.

The completion callback has to change along with this. At present it removes the effect from mDownloadingEffects and reports it whenever a listener is set, without looking at the current selection. If the host clears the selection while A is downloading, A would still be announced when it arrives, undoing what the host just did. The report therefore also requires selectedEffect == effect at the moment of completion. Removing the downloading mark and refreshing the grid stay unconditional, so the spinner state is still updated for an effect that is no longer wanted.

That condition also settles a mismatch that taps alone can cause. Take a tap on A, which is slow, followed by a tap on B, which completes first. Under the present lines the listener gets B and then A, so A is reported last while selectedEffect is B. With the new condition it gets only B. If A finishes first, it is not reported either, because B is already selected by then. A listener will notice this difference, and it is the intended one: what is reported always agrees with what is selected.

Now the host case with values. A is selected and downloaded, and the host calls clearSelection: selectedEffect goes from A to null and the grid refreshes. A tap on A now compares null with A, passes the guard, requests the bundle and reports A on completion. A second clearSelection while the field is already null returns without refreshing. Calling setSelectedEffect with an equal copy of a downloaded A stores the list's A and returns true, with no request and no report.

A test should pin down that both operations leave the listener uncalled, that an equal copy resolves to the listed object, and that an unlisted or undownloaded effect returns false and clears an earlier selection. It should also hold back a completion, move the selection by tap and by clearing, and check that the late effect is not reported while its downloading mark is still removed. StickerConfigManager is reached through instance(), so the test will probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * and a highlight when selected. Each bind asks StickerConfigManager whether the effect is
  * downloaded and checks mDownloadingEffects to choose between the hidden, spinner and
  * download-icon states. A tap selects the effect, marks it as downloading if needed, and requests
- * its bundle. On completion it clears the downloading mark, reports the selection to the listener
- * and refreshes the whole grid. Selection and downloading state are kept in the adapter and
+ * its bundle. On completion it clears the downloading mark, reports the effect to the listener if
+ * it is still selected, and refreshes the whole grid. The host can also set or clear the selection
+ * itself, which reports nothing. Selection and downloading state are kept in the adapter and
  * survive setEffects.
  */
 package com.rendavel.classroom.faceunity.ar;
@@ -44,7 +45,8 @@
     private final int mItemScale;
     private EffectCallback mOnFaceUnityControlListener;
     /**
-     * Compared by reference with ==, so only the same Effect object counts as selected.
+     * Compared by reference with ==, so only the same Effect object counts as selected. It is null
+     * when no effect is selected.
      */
     private Effect selectedEffect;
     /**
@@ -130,7 +132,8 @@
         // refresh.
         holder.imgThumb.setOnClickListener(view -> {
             // Tapping the already selected effect is ignored, so it triggers no second download or
-            // callback.
+            // callback. A host that turns the effect off elsewhere calls clearSelection, which lets
+            // it be tapped again.
             if (selectedEffect == effect) {
                 return;
             }
@@ -146,7 +149,9 @@
             // selection only inside this completion callback.
             StickerConfigManager.instance().downloadEffectBundle(effect, () -> {
                 mDownloadingEffects.remove(effect);
-                if(mOnFaceUnityControlListener != null) {
+                // The selection may have moved on during the download; an effect that is no longer
+                // selected is not reported.
+                if(selectedEffect == effect && mOnFaceUnityControlListener != null) {
                     mOnFaceUnityControlListener.onEffectSelected(effect);
                 }
                 notifyDataSetChanged();
@@ -178,6 +183,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an effect that is already in use as selected, without downloading it or calling the
+     * listener. The effect is looked up in the list by equals. If it is not listed or not
+     * downloaded, the selection is cleared instead, so that a tap on it still requests its bundle.
+     *
+     * @return true if the effect is now the selected one
+     */
+    public boolean setSelectedEffect(Effect effect) {
+        int position = mEffects.indexOf(effect);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        // The list's own object is stored because the selection is compared by reference.
+        Effect listedEffect = mEffects.get(position);
+        if (!StickerConfigManager.instance().isEffectDownloaded(listedEffect)) {
+            clearSelection();
+            return false;
+        }
+        updateSelection(listedEffect);
+        return true;
+    }
+
+    /**
+     * Removes the selection without calling the listener. A download still running goes on, but
+     * its effect is not reported unless it is selected again.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Effect effect) {
+        if (selectedEffect == effect) {
+            return;
+        }
+        selectedEffect = effect;
+        notifyDataSetChanged();
+    }
+
     public void setOnFaceUnityControlListener(EffectCallback listener) {
         mOnFaceUnityControlListener = listener;
     }
